In forced CSS generation, an element that already has an HTML style attribute loses it whenever it also has CSS attributes: the style built from the CSS attributes simply replaces it. Any declarations that only existed there (margins, backgrounds and so on) vanish from the written HTML. The same happens in the legacy attribute conversion. The existing declarations should be kept, with a CSS attribute for the same property taking precedence. A text-align declaration should not come back when an align attribute is present. A style value that needs no merging should be written exactly as before.

When `isForcedCSSGeneration` is set, `writeAttributes` hands the element's attribute set to `buildStyleAttribute`. That method copies every attribute that is not a `CSS.Attribute` into a fresh `SimpleAttributeSet`, concatenates the CSS attributes into one string, and at the end calls `addAttribute(HTML.Attribute.STYLE, style)` whenever that string is non-empty. The copy loop does not treat `HTML.Attribute.STYLE` specially. An existing style value is therefore copied first and then overwritten by the generated string as soon as at least one CSS attribute is present.

So the existing inline style survives only when the element has no CSS attributes at all. Parsed documents probably fold style text into CSS attributes on reading. An attribute set that carries a raw style value, for example one set programmatically, still reaches this code. For such a set the current result depends on whether some unrelated CSS attribute happens to sit beside it. `convertLegacyAttributes` has the same shape. Its final fallthrough copies the style attribute, and its closing `addAttribute(HTML.Attribute.STYLE, style)` overwrites it.

Take an attribute set with style "margin: 4px; color: blue" and a `CSS.Attribute.COLOR` of "red". Today the written style attribute holds only the generated declaration for color, and the margin is lost. With the change the result is "margin: 4px; " followed by the generated color declaration. The old "color: blue" is dropped, because the CSS attribute sets the same property and must win. Without that rule the element would carry two competing color declarations.

Appending the generated string to the old value is not enough for that reason. Parsing the whole old value into the attribute set as CSS attributes would also be wrong. It would re-serialise declarations the writer never touched, in a different order and form, and it would change the output for elements whose style value needs no merging. The approach I take keeps the old declarations as text. It only removes the ones whose property is replaced, and places what remains in front of the generated declarations.

Deciding which property a declaration sets needs a split of the style text. A plain `split(";")` would break values such as url(a;b.png) or quoted font names that contain a semicolon. A small splitter therefore cuts only at semicolons outside quotes and parentheses. Each piece is trimmed, empty pieces are skipped, and the property name is the text before the first colon, trimmed and lower-cased with `Locale.ENGLISH`. `CSS.Attribute.toString()` yields the CSS property name, so the generated side is normalised the same way when the replaced properties are collected. A piece without a colon cannot be matched to any property. It is kept as it is rather than silently discarded.

The text-align rule needs care. `buildStyleAttribute` deliberately leaves `CSS.Attribute.TEXT_ALIGN` out when an `HTML.Attribute.ALIGN` is present, so the align attribute is the only source of alignment. If a text-align declaration in the old style value were kept, the rule would be undone from the other side. So when align is present, text-align joins the set of replaced properties even when no CSS text-align attribute exists. For example, style "text-align: left" with an align attribute and no CSS attributes is currently written unchanged. Afterwards it produces no style attribute, because nothing is left and the final `style.length() > 0` check skips it. `convertLegacyAttributes` has no align rule and gets none, so there only the CSS attributes replace properties.

The old value must not leak through the copy path any more, so both loops now pick up `HTML.Attribute.STYLE` separately instead of copying it. In `buildStyleAttribute` it is taken from the name enumeration inside the non-CSS branch. That matches exactly what the copy did before: only attributes defined on the set itself, not inherited through a resolve parent. Querying `attributeSet.getAttribute(HTML.Attribute.STYLE)` after the loop would resolve through parents and could pull in a parent's style. In `convertLegacyAttributes` the check sits right after `attribute` is fetched, before the size, face, border and cellspacing branches, which never match the style name anyway.

The merge is shared by both methods. It takes the old value, the set of replaced properties and the generated string. With no old value it returns the generated string untouched, so elements without a style attribute are written exactly as today. If nothing was dropped and nothing was generated, it returns the old value object's text unchanged. That covers the case that works today, with no normalisation of spacing or trailing semicolons. In every other case the kept declarations are rejoined with "; ", without a trailing semicolon. They are then followed by the generated string, or stand alone if nothing was generated.

The join between kept and generated text has to work for both callers. `buildStyleAttribute` starts its string directly with a property name. `convertLegacyAttributes` prefixes every entry with a single space. The separator is therefore ";" when the generated string already starts with a space and "; " otherwise, so neither method ends up with a doubled space. I do not trim the generated string. Its own internal separators stay exactly as the two loops build them, and the merge only ever adds text in front of it.

A reordering is involved. The kept declarations come first, so that anything generated from the CSS attributes appears later and would win in a browser even if a property name slipped past the matching. Properties are compared after lower-casing, so "Color: blue" in an old value is recognised as replaced by a CSS color attribute.

The visible effects for callers of `writeAttributes` in forced mode are these. Old style declarations now appear when CSS attributes are present. Declarations for properties set by CSS attributes are removed from them. A text-align declaration disappears when an align attribute is present. Kept declarations are rejoined with "; " in those merged cases. Everything else in `writeAttributes` stays as it is. The attribute loop and its exclusions for `HTML.Tag`, `StyleConstants` and `HTML.Attribute.ENDTAG` are untouched, and so are the non-forced path, `writeLineSeparator` and `indent`. The comment in `writeAttributes` and the comment above `buildStyleAttribute` both describe the merge, so I extend them.

The helpers are static and private, so nothing else in the program can depend on them. They use only `java.util` classes: `ArrayList`, `List`, `HashSet`, `Set` and `Locale` need imports. The declared type for the old value is `Object`, because attribute values in a Swing attribute set are not guaranteed to be strings, and `toString()` is what the writer already relies on when it concatenates values.

A test should pin down several cases. A style attribute alongside an unrelated CSS attribute must keep its declarations in front. A style attribute alongside a CSS attribute for the same property must lose that declaration, including when the case differs. A style with text-align plus an align attribute must drop the alignment. A style containing a semicolon inside url(...) or inside quotes must survive intact. A style-only element must come out byte for byte as before. A set without any style attribute must also produce the same output as today.

Some edge cases are left open. Backslash escapes inside quoted values are not interpreted by the splitter. A quote that is escaped inside a string could in principle end the quoted region early. That only matters for exotic values that also contain a semicolon, and the consequence is a split in the wrong place, not a lost declaration. The kept text is never re-parsed beyond the property name, so values pass through unchanged.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -20,7 +25,8 @@
     @Override
     public void writeAttributes(AttributeSet attributeSet) throws IOException {
         if (isForcedCSSGeneration) {
-            // CSS attributes are merged into a single style attribute and written here instead of by the superclass
+            // CSS attributes are merged, together with the kept declarations of an existing style attribute,
+            // into a single style attribute and written here instead of by the superclass
             SimpleAttributeSet simpleAttributeSet = new SimpleAttributeSet();
             buildStyleAttribute(attributeSet, simpleAttributeSet);
             Enumeration attributeNames = simpleAttributeSet.getAttributeNames();
@@ -47,21 +53,34 @@
     }
 
     // Copies non-CSS attributes and collects CSS attributes into a style attribute;
-    // text-align is left out when an HTML align attribute is present.
+    // text-align is left out when an HTML align attribute is present. Declarations of a
+    // style attribute already on the element are kept in front of the collected ones,
+    // except those for a property that a CSS attribute sets or that is left out.
     private static void buildStyleAttribute(AttributeSet attributeSet, MutableAttributeSet mutableAttributeSet) {
         Enumeration attributeNames = attributeSet.getAttributeNames();
+        Set<String> replacedProperties = new HashSet<String>();
+        Object existingStyle = null;
         String style = "";
         while (attributeNames.hasMoreElements()) {
             Object name = attributeNames.nextElement();
             if (!(name instanceof CSS.Attribute)) {
-                mutableAttributeSet.addAttribute(name, attributeSet.getAttribute(name));
-                continue;
-            }
+                if (name == HTML.Attribute.STYLE) {
+                    existingStyle = attributeSet.getAttribute(name);
+                } else {
+                    mutableAttributeSet.addAttribute(name, attributeSet.getAttribute(name));
+                }
+                continue;
+            }
+            replacedProperties.add(propertyName(name));
             if (name == CSS.Attribute.TEXT_ALIGN && attributeSet.getAttribute(HTML.Attribute.ALIGN) != null) {
                 continue;
             }
             style = style + name + "" + attributeSet.getAttribute(name) + "";
         }
+        if (attributeSet.getAttribute(HTML.Attribute.ALIGN) != null) {
+            replacedProperties.add(propertyName(CSS.Attribute.TEXT_ALIGN));
+        }
+        style = mergeStyles(existingStyle, replacedProperties, style);
         if (style.length() > 0) {
             mutableAttributeSet.addAttribute(HTML.Attribute.STYLE, style);
         }
@@ -69,14 +88,21 @@
 
     private void convertLegacyAttributes(AttributeSet attributeSet, MutableAttributeSet mutableAttributeSet) {
         Enumeration attributeNames = attributeSet.getAttributeNames();
+        Set<String> replacedProperties = new HashSet<String>();
+        Object existingStyle = null;
         String style = "";
         while (attributeNames.hasMoreElements()) {
             Object name = attributeNames.nextElement();
             if (name instanceof CSS.Attribute) {
+                replacedProperties.add(propertyName(name));
                 style = style + " " + name + "" + attributeSet.getAttribute(name) + "";
                 continue;
             }
             Object attribute = attributeSet.getAttribute(name);
+            if (name == HTML.Attribute.STYLE) {
+                existingStyle = attribute;
+                continue;
+            }
             if (name == HTML.Attribute.SIZE) {
                 mutableAttributeSet.removeAttribute(CSS.Attribute.FONT_SIZE);
                 mutableAttributeSet.addAttribute(CSS.Attribute.FONT_SIZE, new StringBuilder().append(((HTMLDocument) getDocument()).getStyleSheet().getPointSize("" + attribute)).append(xorString("")).toString());
@@ -106,9 +132,76 @@
             }
             mutableAttributeSet.addAttribute(name, attribute);
         }
+        style = mergeStyles(existingStyle, replacedProperties, style);
         if (style.length() > 0) {
             mutableAttributeSet.addAttribute(HTML.Attribute.STYLE, style);
         }
+    }
+
+    // Keeps the declarations of an existing style value whose property is not replaced and puts
+    // them in front of the generated style; an existing value that needs no merging is kept as written
+    private static String mergeStyles(Object existingStyle, Set<String> replacedProperties, String generatedStyle) {
+        if (existingStyle == null) {
+            return generatedStyle;
+        }
+        String existing = existingStyle.toString();
+        String kept = "";
+        boolean dropped = false;
+        for (String declaration : splitDeclarations(existing)) {
+            String trimmed = declaration.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon > 0 && replacedProperties.contains(propertyName(trimmed.substring(0, colon)))) {
+                dropped = true;
+                continue;
+            }
+            kept = kept.length() == 0 ? trimmed : kept + "; " + trimmed;
+        }
+        if (!dropped && generatedStyle.length() == 0) {
+            return existing;
+        }
+        if (kept.length() == 0) {
+            return generatedStyle;
+        }
+        if (generatedStyle.length() == 0) {
+            return kept;
+        }
+        return kept + (generatedStyle.startsWith(" ") ? ";" : "; ") + generatedStyle;
+    }
+
+    // Splits a style value at semicolons that are not inside quotes or parentheses
+    private static List<String> splitDeclarations(String style) {
+        List<String> declarations = new ArrayList<String>();
+        char quote = 0;
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        while (i < style.length()) {
+            char c = style.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                declarations.add(style.substring(start, i));
+                start = i + 1;
+            }
+            i++;
+        }
+        declarations.add(style.substring(start));
+        return declarations;
+    }
+
+    private static String propertyName(Object name) {
+        return name.toString().trim().toLowerCase(Locale.ENGLISH);
     }
 
     // XORs the characters with a repeating five-value key
